The media tab tests cover phone-side deletes only for a single selected item, and nothing checks that deleting on the phone leaves the drone alone. A phone delete could wrongly remove the drone's files or send a delete command to the device, and every test would still pass. Two things are wanted. The single-item phone delete should also prove that the card keeps its copy and that no drone delete was sent. A new case should select all on the phone side, delete, and check the same things, with the drone side still listing every file afterwards.

The phone-side test downloads two photos with `downloadAll`, selects the second item on the phone grid, presses `deleteBt` and idles once. It then checks three things: the grid count drops to 1, the remaining item is the kept one, and only the deleted item's local file is gone. Every check looks at the phone. Nothing asks whether the drone's card still has that photo under `PHOTO/`, or whether the app sent the device a command on the way.

The drone-side test shows what a drone delete looks like to the device. A single delete appears in `TestSupport.device().commands()` as "4003 str=" followed by the remote path. A delete of everything is a bare "4004", and `fresh()` uses that same command to empty the card. So if the phone side went down the drone path by mistake, the command log would show it and the file under `card/PHOTO/` would disappear. Both are cheap to check with things this file already uses: `cardDir()` and `commands()`.

I want one small helper that takes the size of the command list before an action and fails if any later command equals "4004" or starts with "4003". Matching on the prefix covers the " str=" form without repeating the path. Passing the command text as the assertion message makes a failure show which command went out. Checking only the tail matters because `fresh()` itself sends 4004 at the start of every test. The listing the app does when a tab opens probably adds commands too, so counting all commands would be wrong. Capturing `sent` right before the delete click, as the drone test already does, keeps the window to the delete alone.

In the existing phone test I capture `card` and `sent` just before selecting the item. After the local-file checks I add two assertions: `card/PHOTO/<gone's file name>` still exists, and no drone delete followed. Using the phone record's `getFileName()` against the card is sound, because the thumbnails test already compares the phone item's file name with the drone record's and reads the card by that name. As an example, with two photos on the card, the current lines pass whether or not the second photo survives on the card. With the new lines, a phone delete that removed that photo, or sent "4003 str=…", fails.

The new case covers the path that select-all takes on the phone side. On the drone side, select-all turns many deletes into one 4004, so the phone side may also have a separate all-at-once branch that deserves its own check. The test takes three photos, downloads them all, and keeps the three phone records. It then presses `selectBt`, `allBt` and `deleteBt`, and waits with `idleUntil` for the phone grid to reach 0.

I use `idleUntil` rather than relying on a single idle. The single-item test finishes after one idle, but a larger delete may take longer. Then, for each record, the local file must be gone and the card file must remain. No drone delete may appear after `sent`. Finally, `grid(home, R.id.droneIndicator, 3)` waits until the drone side lists three items again. It would hang out its wait if the card had lost anything. With three photos, the phone count goes from 3 to 0 while the drone count stays 3.

One edge case concerns a confirm dialog. The existing comment says phone deletes run without one, so the new test presses no confirm button. If select-all on the phone probably did ask first, the `idleUntil` on the count would fail visibly rather than pass silently. That is the behaviour I want from the test.

Nothing in the existing checks is loosened. The helpers `fresh`, `cmd`, `grid` and `downloadAll` are used as they are, and the imports needed, `List`, `ArrayList` and `File` among them, are already present. The new helper is package-level static like the others, so the player tests could use it later.

@@ -152,6 +152,13 @@
 		return null;
 	}
 
+	/** Fails if a drone delete (4003 for one file, 4004 for all) went out after the first sent commands. */
+	static void assertNoDroneDelete(int sent) {
+		List<String> commands = TestSupport.device().commands();
+		for (String c : commands.subList(sent, commands.size()))
+			assertFalse(c, c.equals("4004") || c.startsWith("4003"));
+	}
+
 	@Test
 	public void listsWithThumbnailsDownloadsIntoPhoneTabAndCancels() throws Exception {
 		fresh();
@@ -293,6 +300,8 @@
 		GridView phone = downloadAll(home, 2);
 		MediaRecord kept = (MediaRecord) phone.getItemAtPosition(0), gone = (MediaRecord) phone.getItemAtPosition(1);
 		home.findViewById(R.id.selectBt).performClick();
+		File card = TestSupport.device().cardDir();
+		int sent = TestSupport.device().commands().size();
 		phone.performItemClick(phone.getChildAt(1), 1, 0);
 		// Phone-side deletes run without a confirm dialog: one idle later the item is gone.
 		home.findViewById(R.id.deleteBt).performClick();
@@ -302,6 +311,9 @@
 		// Only the selected local file is removed.
 		assertFalse(new File(gone.getFileLocalPath()).exists());
 		assertTrue(new File(kept.getFileLocalPath()).exists());
+		// The phone delete leaves the drone's copy on the card and sends the device no delete.
+		assertTrue(new File(card, "PHOTO/" + gone.getFileName()).exists());
+		assertNoDroneDelete(sent);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.selectBt).getVisibility());
 		// Out of selection mode: no checkboxes, and a tap opens the item.
 		assertEquals(View.GONE, phone.getChildAt(0).findViewById(R.id.checkBox).getVisibility());
@@ -309,6 +321,35 @@
 	}
 
 	@Test
+	public void phoneTabDeletesAllSelectedAndKeepsTheDroneFiles() throws Exception {
+		fresh();
+		File card = TestSupport.device().cardDir();
+		cmd("1001");
+		cmd("1001");
+		cmd("1001");
+		HomeTabActivity home = mediaTab();
+		GridView phone = downloadAll(home, 3);
+		List<MediaRecord> records = new ArrayList<MediaRecord>();
+		for (int i = 0; i < 3; i++)
+			records.add((MediaRecord) phone.getItemAtPosition(i));
+		int sent = TestSupport.device().commands().size();
+		// Select mode, all, delete: every phone copy goes.
+		home.findViewById(R.id.selectBt).performClick();
+		home.findViewById(R.id.allBt).performClick();
+		home.findViewById(R.id.deleteBt).performClick();
+		idle();
+		TestSupport.idleUntil(() -> phone.getCount() == 0);
+		for (MediaRecord r : records) {
+			assertFalse(new File(r.getFileLocalPath()).exists());
+			// The card keeps its copy of each.
+			assertTrue(new File(card, "PHOTO/" + r.getFileName()).exists());
+		}
+		assertNoDroneDelete(sent);
+		// The drone side still lists all three.
+		grid(home, R.id.droneIndicator, 3);
+	}
+
+	@Test
 	public void droneSideSaysWhenTheCameraDoesNotAnswer() throws Exception {
 		// With no camera answering, the drone side's empty view shows the error text rather than
 		// the empty-card text.
